Changing the password still lets through two mistakes that the app could catch before contacting the server. For type 1 changes the account being modified is a different one from the logged-in user, but only the logged-in user's id is checked against the new password, so a password containing the target account's name gets through. And a new password identical to the old one always goes to the server, only to be rejected with the "two passwords are the same" code. Both cases should be caught locally, with the same tips as today.

The presenter runs a fixed sequence of checks on the new password and sends the change to the model only when all of them pass. The checks are: format, platform strength level, character-class count, the PasswordValideUtils rules, the user id inside the password, and the confirmation mismatch. Only after the last check does it work out which account is being changed. Type 1 uses modifyPswId from the login info, types 2 and 3 use userId, and any other type leaves the identity empty.

That ordering causes the first gap. The "password contains user name" check always compares against loginModel.getLoginInfo().userId. For types 2 and 3 that is also the account being changed, so the check is right. For type 1, though, the account whose password changes is modifyPswId, which the presenter resolves later and never compares against the password. A password built on the target account's name passes every local check and goes out to the server.

The second gap is the old password. It is passed straight through to pwdModify and never compared with the new one. The onFail mapping already handles code 0x0d901024 by showing ga_login_two_password_is_same, clearing both new-password fields and asking for the keyboard. So the app already knows this is a user error with a dedicated response, and it only learns about it after a network round trip.

For the first gap, I want the identity known before the checks run. I am moving the type-to-identity mapping into a small private method, resolvePasswordIdentity, and calling it right after passwordLevel is read. The mapping keeps its behaviour: 1 gives modifyPswId, 2 and 3 give userId, and anything else gives an empty string. The same value is later passed to pwdModify, so the request is unchanged. getLoginInfo() is already dereferenced at the top of the method for globalPwdStrength, so calling it earlier adds no new way to fail.

The containment check then tests both the logged-in userId and the resolved identity. I am leaving the userId half exactly as it stands, with no guard, so its current behaviour for every input is preserved. The identity half goes through a helper, containsAccount, which treats an empty or null account as matching nothing. That guard matters: "anything".contains("") is true, so without it an unknown type, whose identity is empty, would reject every password. A null modifyPswId would throw. Types 2 and 3 just repeat the userId comparison, which costs nothing and keeps the code free of special cases. The tip is still showPwdContainsUserName, because the user's view of the problem is the same.

For the second gap, I am adding a local comparison after the confirmation-mismatch check, as the final check before the request. I put it last for two reasons. It is the check the server itself performs once everything else is acceptable. It also leaves every earlier tip exactly where it was, so a password that fails format or strength still gets the same message it gets today. The comparison is finalNewPwd.equals(oldPwd). It is exact and case-sensitive, because the server compares stored credentials and a case change is a real change. It is safe when oldPwd is null, and finalNewPwd has already been dereferenced by the earlier checks.

The local response should be identical to the server response, so I am pulling the three calls from the 0x0d901024 branch into showSamePasswordTip. Both the onFail branch and the new check use it. The onFail branch still sets isShowToast, so the generic message is still suppressed for that code. Sharing the method means the two paths cannot drift apart later.

I considered simply reordering the original if-chain inline, without any helper methods. It would work, but changePwd is already long, and the identity logic is needed before the checks while the network call comes after them. A named resolver keeps the check sequence readable. I also considered comparing the password against the SharePrefence userName used for the strength computation. I am not doing that: it feeds VeritationPanel, and changing what feeds the strength level would change the passwordLevel sent to the server.

Example one: type 1, userId "admin", modifyPswId "operator01", new and confirm "Operator01@xyz". Assume it passes the format and strength rules. Today the only containment test is "operator01@xyz" against "admin", which is false, so the request is sent. With the change, the second test finds "operator01" inside "operator01@xyz". The view gets showPwdContainsUserName and no request is made.

Example two: type 2, old "Police@2024", new and confirm "Police@2024". Again assume it passes the earlier checks, which is plausible for a password the user already has. Today it reaches pwdModify. If the server answers 0x0d901024, the user sees the same-password toast, the new fields are cleared and the keyboard appears. With the change, the same three view calls happen immediately and pwdModify is never invoked. There is no onSuccess, so updateLoginPwd is never called.

Edge cases: an unknown type still sends an empty identity, exactly as before, and the empty identity now simply contributes nothing to the containment check. An empty new password still fails at the format check first, and the comment on the mismatch check about empty passwords remains accurate. A confirmation that differs still reports showPwdNotSameTip before the same-as-old check is reached, so a user who mistyped the confirmation is not told the password is unchanged.

The file header describes the order of checks and says the identity is chosen only after they pass, so it needs rewriting. It should mention the account being changed in the containment step, add the same-as-old step at the end, and say that the identity is resolved first. The comment on the 0x0d901024 branch moves into the new helper in adjusted form. The comment on the mapping moves with it into the resolver. The signature of changePwd and the constructor do not change, so the activity and the existing test construct and call the presenter as before.

A test should pin down both cases. For the second one, call changePwd(2, "Police@2024", "Police@2024", "Police@2024"), assuming that string satisfies the format utilities. Then verify showToast with ga_login_two_password_is_same, clearNewPassword, showKeyboard, and no updateLoginPwd. For the first one, set modifyPswId in the login info, pass type 1 with a password containing it in another case, and verify showPwdContainsUserName. It is also worth a case with an unknown type to confirm that an otherwise valid password is not rejected by the containment check.

One caller-visible difference remains. Requests whose new password equals the old one, which used to reach the server and fail with 0x0d901024, now never leave the device. Any test that counted on a model call in that situation would need updating. Since the model is created inside the constructor, such tests probably only observe the view, and the view sees the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Validates a requested password change and then hands it to ModifyPwdModel. The checks run in a
  * fixed order and the first failure stops processing, with one specific tip on the View: format,
- * platform strength level, character-class count, PasswordValideUtils rules, user id inside the
- * password, and confirmation mismatch. Only when all pass is the account identity chosen from the
- * type and the network change started. Success returns the new password to the View; a failure
- * maps known server codes to tips and otherwise shows the server message.
+ * platform strength level, character-class count, PasswordValideUtils rules, the logged-in user
+ * id or the account being changed inside the password, confirmation mismatch, and a new password
+ * equal to the old one. The account identity is chosen from the type before the checks run, and
+ * the network change starts only when all of them pass. Success returns the new password to the
+ * View; a failure maps known server codes to tips and otherwise shows the server message.
  */
 package hik.business.ga.login.modify;
 
@@ -41,6 +42,9 @@
         // The platform minimum comes from the cached login info. A level below it is rejected
         // before any network call.
         int passwordLevel = loginModel.getLoginInfo().globalPwdStrength;
+        // The account whose password changes. It is resolved before the checks, so the user name
+        // check can look at it as well as at the logged-in user id.
+        String passwordIdentity = resolvePasswordIdentity(type);
 
         // 校验密码格式
         if (!RegExUtil.checkPasswordFormat(finalNewPwd)) {
@@ -68,7 +72,10 @@
         }
 
         //密码中包含用户名
-        if (finalNewPwd.toLowerCase().contains(loginModel.getLoginInfo().userId.toLowerCase())) {
+        // For type 1 the account being changed differs from the logged-in user, so both are
+        // checked.
+        if (finalNewPwd.toLowerCase().contains(loginModel.getLoginInfo().userId.toLowerCase())
+                || containsAccount(finalNewPwd, passwordIdentity)) {
             mView.showPwdContainsUserName();
             return;
         }
@@ -80,16 +87,12 @@
             return;
         }
 
-        //修改密码的账号
-        String passwordIdentity = "";
-        // Type 1 uses the login info's modifyPswId, and types 2 and 3 use its userId. Any other
-        // type leaves the identity empty.
-        if (type == 1) {
-            passwordIdentity = loginModel.getLoginInfo().modifyPswId;
-        } else if (type == 2) {
-            passwordIdentity = loginModel.getLoginInfo().userId;
-        } else if (type == 3) {
-            passwordIdentity = loginModel.getLoginInfo().userId;
+        // 新密码与原密码相同
+        // Checked last, like the server, which answers the same case with 0x0d901024. Catching it
+        // here saves the round trip and gives the same tip.
+        if (finalNewPwd.equals(oldPwd)) {
+            showSamePasswordTip();
+            return;
         }
 
         // Always sent as an empty string.
@@ -118,12 +121,8 @@
                     mView.showToast(R.string.ga_login_pwd_wrong);
                     isShowToast = true;
                 } else if ("0x0d901024".equals(code)) {
-                    mView.showToast(R.string.ga_login_two_password_is_same);
+                    showSamePasswordTip();
                     isShowToast = true;
-                    // Only this code also clears both new-password fields and asks for the
-                    // keyboard, so the user can retype at once.
-                    mView.clearNewPassword();
-                    mView.showKeyboard();
                 } else if ("0x0d901009".equals(code)) {
                     mView.showPwdUnderPlatformLevelTip();
                     isShowToast = true;
@@ -145,4 +144,33 @@
             }
         });
     }
+
+    /**
+     * 修改密码的账号. Type 1 uses the login info's modifyPswId, and types 2 and 3 use its userId.
+     * Any other type leaves the identity empty.
+     */
+    private String resolvePasswordIdentity(int type) {
+        if (type == 1) {
+            return loginModel.getLoginInfo().modifyPswId;
+        } else if (type == 2 || type == 3) {
+            return loginModel.getLoginInfo().userId;
+        }
+        return "";
+    }
+
+    // Case-insensitive. An empty account, as left for an unknown type, matches nothing.
+    private boolean containsAccount(String password, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return password.toLowerCase().contains(account.toLowerCase());
+    }
+
+    // Shared by the local check and the server code 0x0d901024. Besides the tip it clears both
+    // new-password fields and asks for the keyboard, so the user can retype at once.
+    private void showSamePasswordTip() {
+        mView.showToast(R.string.ga_login_two_password_is_same);
+        mView.clearNewPassword();
+        mView.showKeyboard();
+    }
 }
